While a live recording is being saved, the foreground notification shows the same fixed sentence from start to finish. Someone saving a long recording cannot tell from it whether the download is nearly done, barely started or stalled.

The notification should show how far the download has got: a percentage when the size is known, otherwise the amount saved so far, including progress carried over from an earlier attempt. It must stay silent and must not be redrawn so often that the system drops updates. A failed redraw must never fail the download itself.

Today `doWork` builds one notification from fixed text, wraps it in a `ForegroundInfo` and calls `setForeground` once. Nothing in that chain mentions a byte count. The transfer loop does know its position, because it calls `updateProgress` with `downloadedBytes` and `expectedTotal` each time at least 524288 more bytes have arrived, but those numbers go only to the database row. The information exists already and simply never reaches the notification.

The natural hook is that same 524288-byte branch in the loop. The byte counts are current there, and the branch already limits how often progress work happens. Hooking in right after `lastProgressBytes` is set means the notification and the row work from the same two numbers. The notification may lag behind the row when a redraw is skipped, but it never shows a value that the row was not given first.

That branch is not enough of a limit by itself, though. On a fast connection, 524288 bytes can arrive many times per second, and Android discards notification updates from an app that posts too quickly. I therefore add a time limit: a redraw is skipped when less than 1,000 ms have passed since the previous one. I measure this with `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`, because a change to the wall clock would otherwise freeze the redraws or let them through too early.

Redrawing only when the whole percentage changes would be an alternative, but it does not bound the rate. For a recording of about 50 MiB, one percent is roughly one 524288-byte step, so nearly every step would still cause a redraw. It also gives no answer when the total is unknown. The time limit covers both cases with one rule.

For the redraw itself I can choose between posting through `NotificationManager` and calling `setForeground` again. Posting directly with the same id could leave an ongoing notification behind if it ran just after the work had been stopped, since nothing would then own it. `setForeground` goes through WorkManager, which knows whether the work is still running, and it is how the notification is shown in the first place. I stay with `setForeground`.

Calling `setForeground` during the transfer brings a new risk, because it can throw an `IllegalStateException`, and a general handler in `doWork` would probably turn that into a failed download. A progress bar is not worth losing a recording over, so the redraw swallows that exception and the transfer goes on. The order of the handlers matters here: `java.util.concurrent.CancellationException` is a subclass of `IllegalStateException`, so it has to be caught first and rethrown. Otherwise a cancelled job could carry on downloading.

The same builder has to be available later, so I keep it in a nullable property that `doWork` fills. This keeps the channel, title, text and the `setOnlyAlertOnce`, `setOngoing` and `setSilent` settings in the one place where they are now, and every redraw inherits them. The null case is useful too. `downloadWithFallback` is also called on a worker from outside this class, and in that situation `doWork` may not have run on the instance. A null builder then means the redraw returns at once, so such a call does not start showing a notification that it does not show today.

The notification id and the service type must be the same on every call, or a redraw would appear as a second notification. I move that logic unchanged into one helper that takes the recording id and a finished `Notification`. Both callers pass `key.recordingId`. The present code hashes `recording.recordingId`, but the row is looked up by the key's id, so the two should be equal and the resulting id should not change.

Take a row that already holds 4,000,000 of 10,000,000 bytes when the work starts. Under the present lines the notification shows only "Saving live recording for offline study". Under the new lines it opens with a bar at 40 and the sub text "40%". If the loop later reports 4,718,592 bytes and at least a second has passed, integer division of 471,859,200 by 10,000,000 gives 47, so the bar moves to 47 and the sub text reads "47%".

Now take a reply with no usable length, where `expectedTotal` is -1. The present notification is again the fixed sentence. The new one shows an indeterminate bar, and with 6,000,000 bytes written the sub text is that amount as formatted by `Formatter.formatShortFileSize`. If nothing has been written yet, the sub text is cleared, since a size of zero tells the user nothing. Clearing it explicitly matters because the builder is reused and could still carry a percentage from the row's earlier total.

The percentage is clamped to the range 0 to 100 while it is still a `Long`, and only then converted to `Int`. A stale row could hold more downloaded bytes than its total, and a server could send more than it announced, so the raw quotient cannot be trusted. If a partial file turns out to be unusable and the download restarts, the bar jumps back. That is honest, and the row's byte counts go back in the same way.

A test should pin down the opening notification for a known total, an unknown total with bytes saved, and an unknown total with none. It should also check that two progress steps within one second produce a single redraw, that every redraw uses the id of the first notification, and that an `IllegalStateException` from a redraw leaves the download to finish while a `CancellationException` still propagates. WorkManager's testing library probably allows a custom foreground updater for this, which still has to be checked against the version in use.

@@ -7,15 +7,19 @@
  * download from a host that DriveUrlUtils.isDriveHost accepts, it may switch to the DRIVE_PREVIEW
  * provider when the direct response is refused or does not look like video. downloadFrom streams
  * into a part file, checks length and content, then moves it to the final file, and every failure
- * becomes a queued, failed or retry result with a short code stored on the row.
+ * becomes a queued, failed or retry result with a short code stored on the row. While bytes
+ * arrive, the foreground notification is redrawn with the progress made so far.
  */
 package com.mitarel.lms.offline
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
 import android.os.StatFs
+import android.os.SystemClock
+import android.text.format.Formatter
 import androidx.core.app.NotificationCompat
 import androidx.work.CoroutineWorker
 import androidx.work.ForegroundInfo
@@ -81,6 +85,15 @@
     private val networkMonitor = NetworkMonitor
     private val providerSelector = ProviderResolver()
     private val accessTokenService = ApiClient()
+    /**
+     * Builder of the foreground notification, kept so that progress can be redrawn on it; null
+     * until doWork has created the notification.
+     */
+    private var notificationBuilder: NotificationCompat.Builder? = null
+    /**
+     * Elapsed realtime in milliseconds at which the notification was last drawn.
+     */
+    private var notificationShownAt = 0L
 
     override suspend fun doWork(): Result {
         val data = inputData
@@ -123,21 +136,11 @@
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .setSilent(true)
+            .also { notificationBuilder = it }
+            .withProgress(recording.downloadedBytes, recording.totalBytes)
             .build()
-        // Derives a positive notification id from the recording id so each recording gets its own
-        // notification; abs(Int.MIN_VALUE) stays negative, so that value maps to 1, and a hash of
-        // 0 is raised to 1 by coerceAtLeast. Example: a hash of -42 gives 42.
-        val notificationId = recording.recordingId.hashCode()
-            .let { if (it == Int.MIN_VALUE) 1 else abs(it) }
-            .coerceAtLeast(1)
-        // On Android Q and later the foreground service must declare a type, here data sync; older
-        // versions take no type.
-        val foregroundInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
-        } else {
-            ForegroundInfo(notificationId, notification)
-        }
-        setForeground(foregroundInfo)
+        setForeground(toForegroundInfo(key.recordingId, notification))
+        notificationShownAt = SystemClock.elapsedRealtime()
 
         // Marks the row as downloading with its last known byte counts and an empty error code
         // before any network work, so the UI shows activity during URL resolution.
@@ -406,6 +409,7 @@
                                 System.currentTimeMillis(),
                             )
                             lastProgressBytes = downloadedBytes
+                            refreshNotification(key.recordingId, downloadedBytes, expectedTotal)
                         }
                     }
                     // Forces written bytes to storage before the size and content checks and the
@@ -556,6 +560,59 @@
             request = request.newBuilder().url(next).get().build()
         }
         throw OfflineDownloadException("too_many_redirects")
+    }
+
+    /**
+     * Shows a percentage when the total is known; otherwise an indeterminate bar with the amount
+     * saved so far, if any.
+     */
+    private fun NotificationCompat.Builder.withProgress(
+        downloadedBytes: Long,
+        totalBytes: Long,
+    ): NotificationCompat.Builder {
+        if (totalBytes <= 0L) {
+            // A null sub text clears a percentage left on the reused builder.
+            val saved = downloadedBytes.takeIf { it > 0L }
+                ?.let { Formatter.formatShortFileSize(applicationContext, it) }
+            return setProgress(0, 0, true).setSubText(saved)
+        }
+        val percent = (downloadedBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+        return setProgress(100, percent, false).setSubText("$percent%")
+    }
+
+    private fun toForegroundInfo(recordingId: String, notification: Notification): ForegroundInfo {
+        // Derives a positive notification id from the recording id so each recording gets its own
+        // notification; abs(Int.MIN_VALUE) stays negative, so that value maps to 1, and a hash of
+        // 0 is raised to 1 by coerceAtLeast. Example: a hash of -42 gives 42.
+        val notificationId = recordingId.hashCode()
+            .let { if (it == Int.MIN_VALUE) 1 else abs(it) }
+            .coerceAtLeast(1)
+        // On Android Q and later the foreground service must declare a type, here data sync; older
+        // versions take no type.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ForegroundInfo(notificationId, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC)
+        } else {
+            ForegroundInfo(notificationId, notification)
+        }
+    }
+
+    /**
+     * Redraws the notification at most once per second, since Android drops updates that come too
+     * fast; does nothing when doWork has not created a notification.
+     */
+    private suspend fun refreshNotification(recordingId: String, downloadedBytes: Long, totalBytes: Long) {
+        val builder = notificationBuilder ?: return
+        val now = SystemClock.elapsedRealtime()
+        if (now - notificationShownAt < 1_000L) return
+        notificationShownAt = now
+        try {
+            setForeground(toForegroundInfo(recordingId, builder.withProgress(downloadedBytes, totalBytes).build()))
+        } catch (cancel: CancellationException) {
+            // A subclass of IllegalStateException, so it must be rethrown before the catch below.
+            throw cancel
+        } catch (error: IllegalStateException) {
+            // The progress display is only informative; the download goes on without this redraw.
+        }
     }
 
     private suspend fun scheduleRetry(
